The mark test checks that the QR dialog raises the screen to full brightness and hands it back to the system when cancelled, but only for the first time it is opened. Nothing checks that the QR code can be shown again from the same mark screen, still at full brightness and still restored afterwards. A user who shows the code twice should get the same behaviour both times.

Today the single test signs in, opens the "Метки" menu, taps "Сантехник", waits for "Когда звать" and then taps "Показать QR-код". It takes the dialog from ShadowDialog.getLatestDialog() and asserts that its window asks for screenBrightness 1f. After qr.cancel() and an idle of the main looper it asserts -1f. The test then follows the mark's first link. So the brightness round trip is pinned only once. If the screen kept some state after the first cancel, such as a dialog that is never rebuilt or a brightness that is restored and then not raised again, this test would not notice.

I want a second test that opens the QR dialog, cancels it, taps the same button again on the same mark screen and checks the new dialog. It should show the code view, ask for 1f while showing and return to -1f after its own cancel. Both tests need the same walk from the menu to the open dialog. I am moving those steps into a private helper, openQr(activity), that returns the latest dialog. I am not copying them into the new test. The existing test keeps the same steps in the same order, keeps the comment about waiting for the mark's text before tapping, and keeps every assertion. It only reaches the dialog through the helper. Activity stays a local in each test because the first test still uses it to settle, find the MarkFragment and read the screen label.

I rejected a version that asserts the second dialog is a different object from the first. The screen might reuse one dialog instance, and that would be a fair implementation. The user-visible promise is only that the code shows again at full brightness. So the new test reads whatever ShadowDialog.getLatestDialog() returns after the second tap and checks isShowing() on it. The second tap relies on the mark's screen still being in front once the dialog is cancelled. That is probably how tap finds the button text in the activity's views, and it is the same assumption the first test makes before following a link.

For the example input of one open and one cancel, both versions assert 1f and then -1f on the dialog's window. That part stays the same. With a second open, the new test expects 1f again on the latest dialog and -1f once that dialog is cancelled and the looper is idled. This mirrors the idle the first test already does so the work after cancel runs before the attribute is read.

The helper declares throws Exception, the same as the test methods, so the Taps calls keep whatever checked exceptions they may raise. No new imports are needed. Dialog, ShadowDialog, Looper, shadowOf, R and the assertions are all already imported and used in the same way.

@@ -45,13 +45,7 @@
     @Test
     public void aMarkShowsItsQrCodeAtFullBrightnessAndOpensItsLinkedServiceOrCategory() throws Exception {
         Activity activity = signedIn();
-        menu(activity, "Метки");
-        tap(activity, "Сантехник");
-        shown(activity, "Когда звать");
-        // The QR button is tapped only after the mark's screen has shown its text.
-        tap(activity, "Показать QR-код");
-
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openQr(activity);
         assertNotNull(qr.findViewById(R.id.code));
         assertEquals("Покажите код мастеру", ((TextView) qr.findViewById(R.id.text)).getText().toString());
         // While the QR dialog shows, its window asks for full brightness, 1f.
@@ -74,4 +68,33 @@
         // single service is accepted.
         assertTrue(List.of(ServiceListFragment.LABEL, ServiceFragment.LABEL).contains(StartApp.screen(activity)));
     }
+
+    @Test
+    public void theQrCodeCanBeShownAgainAtFullBrightnessAfterItIsCancelled() throws Exception {
+        Activity activity = signedIn();
+        Dialog first = openQr(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1f, first.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The mark's screen stays in front once the dialog is cancelled, so the same button opens it again.
+        tap(activity, "Показать QR-код");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.code));
+        assertEquals(1f, second.getWindow().getAttributes().screenBrightness, 0f);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1f, second.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /** Walks from the menu to the mark "Сантехник", opens its QR dialog and returns that dialog. */
+    private static Dialog openQr(Activity activity) throws Exception {
+        menu(activity, "Метки");
+        tap(activity, "Сантехник");
+        shown(activity, "Когда звать");
+        // The QR button is tapped only after the mark's screen has shown its text.
+        tap(activity, "Показать QR-код");
+        return ShadowDialog.getLatestDialog();
+    }
 }
